When the language list arrives as a streamed response, languageItemsState always ends in failure, even if the download succeeds and holds valid languages. This happens both in memory and when a local file is given, so screens can never show such a list. A successful streamed response should produce the same outcome as the same text returned as a string, including the emptiness and size checks and, when enabled, the business interceptor. The downloaded file must still be kept after a successful response. A file too large to hold in memory should still report failure. String responses must behave as they do now.

The method loadLanguageItems takes whatever the repository returns and branches on its type. A String is checked for blankness and for two size conditions, then goes to parseJsonBody, which reads the envelope and decodes data into a list of LanguageItemDTO. A retrofit Response with a ResponseBody is copied into memory or into the given file. Only the first of these routes ever arrives at a list.

The cause sits where the two branches meet finish. After a good in-memory download the code builds a success result whose data is the raw byte array, and after a good file download it builds one whose data is the File. In finish the data is cast with as? to a List, and anything that is not a List becomes null. The null check then calls postFail with 获取语言列表失败. The comment beside the in-memory branch even says that finish posts failure on its success branch, so the streaming work is done and its product is thrown away.

Take a streamed body of {"code":0,"data":[{}]} with a successful status and no file. Today the bytes reach finish as a ByteArray, the cast gives null, and the state gets the failure text. The same characters returned as a String go through parseJsonBody, where code 0 and a one-element array should give a one-element list, and finish posts success. With the new lines the streamed version is turned into text first and takes that same route, so both forms end in the same state.

The place to solve this is before finish, not inside it. I could teach finish to recognise a ByteArray or a File and decode it there, but finish would then need the interceptor flag and the response's charset, and it would have to turn one result into another while it is posting. Its job today is small and clear: post a non-empty list or post the failure. I prefer to keep it that way and give it a result that already carries the list.

The next question is how to share the checks. The String branch has them inline, each wrapped in its own finish call, so a streamed body cannot use them without a copy. I move them into a private function, parseTextBody, that returns an XResult, and the String branch becomes a single finish around that call. The order stays as it is: blank first, then isMemoryOutBigData, then isBigData, then parseJsonBody. That order matters because a text matching both size checks has to come out as an error. The messages and the extra value are carried over unchanged.

A second small function, parseStreamedBody, sits between the download and that shared step. It takes the bytes, the body and the interceptor flag. It asks the body's content type for a charset and falls back to UTF-8 when there is no content type or no charset in it. Always decoding as UTF-8 would be simpler, but a server that declares another charset would then produce garbled language names, and garbled names inside valid JSON would not raise any error.

The in-memory branch needs only one different call, because the bytes have already been collected under the cap. The status is still looked at after the body has been read, and a non-success status still takes the existing service-error route. I leave that part alone, since an error status should not be decoded as a language list.

The file branch needs more thought. Writing to disk has no size limit, and that is sensible for a download, but decoding needs the whole text in memory. Reading back a file of any size would bring in a memory risk that the present code does not have. So I compare the file's length with MAX_DOWNLOAD_SIZE_BYTES first. A file of 31457280 bytes is still read, while one of 31457281 bytes gives an error result with the message 字节流过大, the text I also want for an oversized stream. The state shows failure in that case, which is what it shows for that file today.

I considered collecting the bytes in memory while they are written to the file, which would save a second read. It would mean a second buffer that has to be abandoned once the cap is passed, and it would tangle the copy loop with decoding. Reading the finished file back is plainer, and a language list is probably small enough that the extra read costs little. If the read fails, the exception should fall into the handling that already surrounds the streaming code, though that deserves a check.

What happens to the file itself should not change. On a successful status it stays on disk, whether or not its content decodes into languages. Deleting it on a parse failure would be tempting, but a caller may want the file in its own right, and the existing deletion is tied to a non-success status only. I write that down beside the check, so that nobody takes the leftover file for an oversight.

Sharing the route has one consequence a caller can notice. With isInterceptor set to true, a streamed envelope with a non-zero code can now reach the business interceptor, because parseJsonBody receives the flag just as it does for a String. That is intended: the flag is a parameter of the load as a whole, and it would be odd for it to depend on how the answer was transported. The method's parameters do not change, and MyFragment, which obtains this view model through a viewModel delegate, needs nothing new.

Some inputs keep ending in failure, and rightly so. A streamed body of only spaces decodes to blank text and gives the 返回数据为空 result, which finish turns into the failure text. An empty data array gives an empty list, which finish refuses as well. A text for which isBigData holds still gives a success without a list, and so a failure in the state. The thresholds behind the two size checks are probably well below the download cap, which I still have to confirm, but a streamed list should not be judged by looser rules than a string one.

Several comments stop being accurate once this works. The overview at the top has to say that a successful stream is decoded and joins the text route. The remark in finish about a ByteArray or a File no longer describes anything that arrives there, so it should name the cases that remain. The note on the cap says it applies only to the in-memory download, and it now also guards the read back from disk.

A test should pin the equality between the two forms: the same envelope as a String, as a stream without a file, and as a stream with a file should post the same list. With a file, it should also assert that the file exists afterwards with the downloaded bytes. Beyond that I would cover a body in a declared charset other than UTF-8, a blank body, a non-zero code with the interceptor on and off, and a file one byte over the cap, which must post failure and still be on disk. A non-success status with a file should keep deleting it.

@@ -1,11 +1,12 @@
 /*
  * Loads the language list from the repository and reports the outcome on languageItemsState.
- * loadLanguageItems branches on the runtime type of what the repository returns. A String passes
- * emptiness and size checks and then goes to parseJsonBody, which reads the
- * code/message/success/extra envelope and decodes data into a List<LanguageItemDTO>. A retrofit
- * Response with a ResponseBody is streamed either into memory, under a size cap, or into the given
- * file. Every path that sets state goes through finish, which posts success only for a non-empty
- * list and posts the failure text otherwise.
+ * loadLanguageItems branches on the runtime type of what the repository returns. A String goes to
+ * parseTextBody, which applies emptiness and size checks and hands the text to parseJsonBody; that
+ * reads the code/message/success/extra envelope and decodes data into a List<LanguageItemDTO>. A
+ * retrofit Response with a ResponseBody is streamed either into memory, under a size cap, or into
+ * the given file; a successful one is then decoded to text by parseStreamedBody and takes the same
+ * route as a String. Every path that sets state goes through finish, which posts success only for a
+ * non-empty list and posts the failure text otherwise.
  */
 package com.tortalix.libmmcpcommon.model
 
@@ -63,31 +64,7 @@
             return
         }
         when (result) {
-            is String -> {
-                when {
-                    result.isBlank() -> finish(
-                        ErrorType.BackFormatError.buildResult(
-                            back = result,
-                            e = IllegalArgumentException("返回数据为空")
-                        )
-                    )
-
-                    // This check runs before isBigData, so a string that matches both ends as an
-                    // error rather than as a success.
-                    result.isMemoryOutBigData() -> finish(
-                        ErrorType.ERROR(message = "数据过大无法解析")
-                            .buildResult(e = IllegalStateException("服务端返回数据过大！"))
-                    )
-
-                    // This success carries no list, so finish still posts the failure message for
-                    // it.
-                    result.isBigData() -> finish(
-                        ErrorType.SUCCESS.buildResult(back = result, extra = "{\"bigData\":true}")
-                    )
-
-                    else -> finish(parseJsonBody(result, isInterceptor))
-                }
-            }
+            is String -> finish(parseTextBody(result, isInterceptor))
 
             is Response<*> -> {
                 // The body is read once into originalType so that the finally block can close the
@@ -127,10 +104,10 @@
                                 output.write(buffer, 0, length)
                             }
                             // The status is checked only after the body has been fully read, so
-                            // error responses are drained too. A byte-array payload is not a list,
-                            // so finish posts failure even on this success branch.
+                            // error responses are drained too. Only a successful body is decoded
+                            // into the language list.
                             if (result.isSuccessful) {
-                                finish(ErrorType.SUCCESS.buildResult(data = output.toByteArray()))
+                                finish(parseStreamedBody(output.toByteArray(), body, isInterceptor))
                             } else {
                                 val serviceMessage = result.message().ifEmpty { defaultMessage }
                                 finish(
@@ -155,7 +132,14 @@
                                 }
                             }
                             if (result.isSuccessful) {
-                                finish(ErrorType.SUCCESS.buildResult(data = file))
+                                // The file stays on disk whatever the decoding yields. Decoding
+                                // needs the whole text at once, so only a file within the
+                                // in-memory cap is read back.
+                                if (file.length() > MAX_DOWNLOAD_SIZE_BYTES) {
+                                    finish(ErrorType.ERROR().buildResult(e = IllegalStateException("字节流过大")))
+                                } else {
+                                    finish(parseStreamedBody(file.readBytes(), body, isInterceptor))
+                                }
                             } else {
                                 // On a non-success status, the downloaded error body is deleted so
                                 // that it is not left in place of the file.
@@ -202,14 +186,50 @@
         }
     }
 
+    /**
+     * 将下载得到的字节解码为文本，并按字符串返回的同一流程解析。
+     *
+     * @param bytes 已完整读取的响应内容
+     * @param body 响应体，仅用于获取其声明的字符集
+     * @param isInterceptor 是否启用业务拦截器
+     */
+    private fun parseStreamedBody(bytes: ByteArray, body: ResponseBody, isInterceptor: Boolean): XResult {
+        // A declared charset wins; a missing content type or charset falls back to UTF-8.
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return parseTextBody(String(bytes, charset), isInterceptor)
+    }
+
+    /**
+     * 校验返回文本是否为空或过大，通过后交给 [parseJsonBody] 解析。
+     *
+     * @param text 接口返回的完整文本
+     * @param isInterceptor 是否启用业务拦截器
+     */
+    private fun parseTextBody(text: String, isInterceptor: Boolean): XResult = when {
+        text.isBlank() -> ErrorType.BackFormatError.buildResult(
+            back = text,
+            e = IllegalArgumentException("返回数据为空")
+        )
+
+        // This check runs before isBigData, so a text that matches both ends as an error rather
+        // than as a success.
+        text.isMemoryOutBigData() -> ErrorType.ERROR(message = "数据过大无法解析")
+            .buildResult(e = IllegalStateException("服务端返回数据过大！"))
+
+        // This success carries no list, so finish still posts the failure message for it.
+        text.isBigData() -> ErrorType.SUCCESS.buildResult(back = text, extra = "{\"bigData\":true}")
+
+        else -> parseJsonBody(text, isInterceptor)
+    }
+
     /** 根据 [result] 推送成功或失败状态。 */
     @Suppress("UNCHECKED_CAST")
     private fun finish(result: XResult) {
         when (result) {
             is XResult.SUCCESS -> {
                 // Because of type erasure, as? only checks that the value is a List; the element
-                // type is not verified. Any non-list data, such as a ByteArray, a File or null,
-                // ends in the failure branch.
+                // type is not verified. A success without a list, such as the isBigData result of
+                // parseTextBody or a null data field, ends in the failure branch.
                 val data = result.data as? List<LanguageItemDTO>
                 if (data.isNullOrEmpty()) {
                     languageItemsState.postFail("获取语言列表失败")
@@ -318,7 +338,8 @@
     }
 
     /**
-     * 31457280 is 30 × 1024 × 1024. The cap applies only to the in-memory download path.
+     * 31457280 is 30 × 1024 × 1024. The cap applies to the in-memory download path and to reading a
+     * downloaded file back for decoding. Writing the file itself is not capped.
      */
     private companion object {
         /** 内存中接收字节流的上限（30 MB）。 */
